When the daily feed's first load or a "load more" fails, the view is told about the error but has no easy way to try again. To retry, it must remember which content type it asked for and, for load-more, which page number failed, then repeat the exact call. The presenter already knows these arguments when it starts each request. It should let the view retry the last failed initial load or load-more with the same content type and page. It should also tell the caller when there is nothing to retry.

Right now the presenter is a thin relay. `initDailyContentData` shows progress and asks the model for page 1 of a content type. `loadMoreDailyContentData` asks for whatever page the caller passes. The failure callbacks, `onInitFailure` and `onLoadMoreFailure`, pass the throwable on to the view through `initDataError` and `loadMoreDataError`. The arguments of each request are used once and then dropped. The fragment keeps its own `pageType` and `pageNext` and passes them in. So any "tap to retry" on an error footer or an empty-state screen has to rebuild the call from the fragment's state. It also has to be sure that state still matches the request that failed.

The gap is that the presenter sees both the request going out and its outcome, yet it keeps neither. The natural place for retry is the presenter. It can record the content type on init, and the content type and page on load-more. The failure callbacks can then mark which request failed, so a retry repeats that exact request.

I'll add two fields for the init side: the last init content type and an `initFailed` flag. I'll add three for load-more: the content type, the page number and a `loadMoreFailed` flag. Each request method records its arguments and clears its failure flag before it subscribes. `onInitFailure` and `onLoadMoreFailure` set their flags. `onInitSuccess` and `onLoadMoreSuccess` clear them. I'll then add two public methods, `retryInitDailyContentData` and `retryLoadMoreDailyContentData`. Each returns false when its request has not failed or was never made. Otherwise it re-issues the request through the existing public method and returns true. Going through `initDailyContentData` means a retried init shows the progress indicator again, just like the first attempt. That matches the rule that only the initial load toggles progress. Going through `loadMoreDailyContentData` means the retry records its own arguments and clears the flag again, so it needs no separate bookkeeping.

I also considered a single generic "retry last request" that remembers whichever call came last. But init and load-more can be in flight at the same time. A load-more can fail while the view is still on screen after a good init, and the two errors reach different view methods. Two separate retries keep each error path tied to its own retry. Returning a boolean instead of silently doing nothing lets the view decide whether to hide a retry button.

Refresh stays out of this. It has only `onRefreshError`, which carries no throwable, and no refresh-specific success callback. Refresh results probably come back through `onInitSuccess`, since it also requests page 1. If so, a successful refresh clears `initFailed`, which is the right outcome after the list has been reloaded. `likeOrHateData` is a single action on one item and gets no retry. The existing public methods keep their signatures and behaviour, so the fragment's current calls compile and act as before.

For example, the fragment calls `initDailyContentData("daily")` and the request fails. Today the view gets `hideProgress` and `initDataError`, and then nothing until the fragment rebuilds the call. With the new fields, `retryInitDailyContentData()` sees `initFailed` true and calls `initDailyContentData("daily")` again: progress shows and page 1 is requested. Similarly, after `loadMoreDailyContentData("daily", 3)` fails, `retryLoadMoreDailyContentData()` requests page 3 of "daily" again. If that load-more had succeeded, or no load-more was ever made, the method returns false and requests nothing.

There are a few edge cases. Calling a retry twice in a row while the first retry is still pending returns false the second time, because re-issuing clears the flag. That avoids piling up duplicate requests. A new load-more for a later page replaces the remembered arguments, so only the latest failure can be retried. The fields live as long as the presenter, which is as long as the fragment holds it.

A test with a fake model should pin down several things. Both retries return false on a fresh presenter. After `onInitFailure`, the init retry issues page 1 with the same type and shows progress. After `onLoadMoreFailure`, the load-more retry issues the same page. After a success callback, the matching retry returns false again.

@@ -19,6 +19,14 @@
 
     private DailyContentModel model;
 
+    // Arguments of the latest initial and load-more requests, and whether each one failed, so the
+    // view can retry a failed request without tracking the content type or page itself.
+    private String lastInitContentType;
+    private boolean initFailed;
+    private String lastLoadMoreContentType;
+    private int lastLoadMorePageNum;
+    private boolean loadMoreFailed;
+
     public DailyContentPresenter(Context context) {
         // model is set only here, so every request method depends on this constructor having run;
         // the model reports back through this presenter's callbacks.
@@ -27,6 +35,8 @@
 
     public void initDailyContentData(String contentType){
 
+        lastInitContentType = contentType;
+        initFailed = false;
         getMvpView().showProgress();
         addSubscriber(model.initDailyContentData(contentType, 1));
     }
@@ -40,6 +50,9 @@
 
     public void loadMoreDailyContentData(String contentType, int pageNum){
 
+        lastLoadMoreContentType = contentType;
+        lastLoadMorePageNum = pageNum;
+        loadMoreFailed = false;
         addSubscriber(model.loadMoreDailyContentData(contentType, pageNum));
     }
 
@@ -48,9 +61,30 @@
         addSubscriber(model.getLikeOrHateData(dailyHome, pageId));
     }
 
+    // Repeats the last initial load if it failed; returns false when there is nothing to retry.
+    public boolean retryInitDailyContentData(){
+
+        if (!initFailed || lastInitContentType == null) {
+            return false;
+        }
+        initDailyContentData(lastInitContentType);
+        return true;
+    }
+
+    // Repeats the last load-more with the same page if it failed; returns false otherwise.
+    public boolean retryLoadMoreDailyContentData(){
+
+        if (!loadMoreFailed || lastLoadMoreContentType == null) {
+            return false;
+        }
+        loadMoreDailyContentData(lastLoadMoreContentType, lastLoadMorePageNum);
+        return true;
+    }
+
     @Override
     public void onInitFailure(Throwable throwable) {
 
+        initFailed = true;
         getMvpView().hideProgress();
         getMvpView().initDataError(throwable);
     }
@@ -58,12 +92,14 @@
     @Override
     public void onLoadMoreFailure(Throwable throwable) {
 
+        loadMoreFailed = true;
         getMvpView().loadMoreDataError(throwable);
     }
 
     @Override
     public void onInitSuccess(DailyHomeEntity dailyHomeEntity) {
 
+        initFailed = false;
         getMvpView().hideProgress();
         getMvpView().initDataSuccess(dailyHomeEntity);
     }
@@ -71,6 +107,7 @@
     @Override
     public void onLoadMoreSuccess(DailyHomeEntity dailyHomeEntity) {
 
+        loadMoreFailed = false;
         getMvpView().loadMoreDataSuccess(dailyHomeEntity);
     }
 
